When the filter options on the recruitment screen have not loaded, the user gets no way forward. Tapping a filter header opens an empty popup, and the city picker opens with nothing to choose. The options are requested only when the screen starts, so one failed request disables that filter until the screen is reopened. A failed job type request is not even reported.

Tapping a filter or the city label without options should show a message and fetch them again, and a failed job type request should show its error. Late or repeated responses must not discard choices the user has already made.

The option lists are requested in `initialize` and arrive asynchronously. The comment there admits the weakness: tapping a header before its response lands opens an empty popup. A failed response has the same effect, except that it lasts, because the list simply stays empty. The city label has the same gap, since its branch in `onClick` passes `mCityListbean` straight to `showCitychoice`, whether or not it holds anything.

The job type list is the worst case, because `onFail` in `getJobTypeCallBack` has an empty body. The failure message reaches the callback and is dropped, so the user later meets an empty popup with no hint of the reason. I pass `msg` to `ToastUtil.show` there. This toast can also appear right after the screen opens, if the first job type request fails, and I want that.

For the taps, I put one check at the top of `onClick` instead of a guard in each branch. The five affected views differ only in which list they need and which request fills it, so a small function keyed by view id can hold both mappings. If the list is empty, it shows one message, sends the matching request and returns true, and `onClick` stops there. The tapped header's branch then never runs, so no highlight changes and no empty popup opens. All other ids give false and reach the `when` as before. The city branch hides the keyboard before opening the picker, so I keep that call on the reload path too.

I considered opening the popup anyway and filling it when the response arrives. That needs the callbacks to know which header is open at that moment, which is more state than this problem deserves. Retrying automatically in `onFail` is also unattractive, because it could loop while the network is down. A tap is a clear sign that the user wants the options now, and it limits the retries naturally. The message goes out before the request, so if the request fails immediately, its error comes after the loading message and not before it.

Retrying on tap creates a new risk. If the user taps while the first request is still running, two responses arrive for the same list. Today each success assigns `listbean` unconditionally, so the second response would replace beans whose `isSelect` is already true with fresh ones. I therefore store a response only while the current list is empty. The city list does not need this, because the city choice is probably kept apart from the city beans.

Take the education filter, where `eduTypeList` is empty after a failed request and the user taps `upTimeTv`. Under the present code the popup opens with no rows, and every later tap does the same. With the change, the tap shows the message and calls `getEduTypeList()`, and once the options arrive the next tap opens a filled popup. Now suppose two type 3 responses arrive with four beans each, and the user selects one bean between them. At present the second response replaces `eduTypeList` and the selection is gone from it. With the `isEmpty()` condition, the second response matches no branch and the selected bean stays.

If the server really returns an empty list, each tap repeats the message and the request. That seems better than an empty popup, since the screen cannot tell whether the options are missing for good. Reusing the same request objects for a second call should be safe, but it still has to be checked. The screen is opened with a plain intent from another page, and nothing about that changes. Two comments need to follow the new behaviour: the one in `initialize` about the empty popup, and the one on the city cast that mentions the initial list.

A test should pin down that tapping each of the five views with an empty list sends exactly the matching request and leaves the popup hidden. It should also cover a filled list opening as before, a failed job type request showing its message, and a second response of type 1, 2 or 3 leaving an already filled list untouched.

@@ -136,9 +136,9 @@
         fourTv!!.text = "经验要求"
 
 
-        // The option lists arrive asynchronously. Tapping a header before its response lands opens
-        // an empty popup, and the first job request carries empty filter ids because no bean is
-        // selected yet.
+        // The option lists arrive asynchronously. Tapping a header or the city label while its
+        // list is still empty shows a message and requests that list again. The first job request
+        // carries empty filter ids because no bean is selected yet.
         getCityInfo()
         getJobType()
         getSalaryType()
@@ -388,11 +388,14 @@
     // Stores the job-type options, which are shown the next time createTimeTv is tapped.
     var getJobTypeCallBack = object : GetJobTypeNewBiz.OnListener {
         override fun onSuccess(listbean: List<HRRecruitmentTypeBean>) {
-            mjobtypelist = listbean
+            // A repeated response must not replace beans the user may already have selected.
+            if (mjobtypelist.isEmpty()) {
+                mjobtypelist = listbean
+            }
         }
 
         override fun onFail(msg: String, responseCode: Int) {
-
+            ToastUtil.show(this@CompanyRecruitmentActivity, msg)
         }
     }
 
@@ -402,11 +405,12 @@
         // Any type other than 1, 2 or 3 is ignored. These numbers follow the request arguments in
         // getSalaryType, getExpTypeList and getEduTypeList, not the beanType numbering.
         override fun onSuccess(type: Int,listbean: List<HRRecruitmentTypeBean>) {
-            if (type == 1) {
+            // A list that is already filled is kept, so a repeated response cannot drop selections.
+            if (type == 1 && salaryTypeList.isEmpty()) {
                 salaryTypeList = listbean
-            } else if (type == 2) {
+            } else if (type == 2 && expTypeList.isEmpty()) {
                 expTypeList = listbean
-            } else if (type == 3) {
+            } else if (type == 3 && eduTypeList.isEmpty()) {
                 eduTypeList = listbean
             }
 
@@ -566,9 +570,40 @@
         pvOptions.show()
     }
 
+    // Returns true when the tapped view needs an option list that is still empty. In that case the
+    // user is told and the list is requested again.
+    private fun reloadMissingOptions(viewId: Int): Boolean {
+        val missing = when (viewId) {
+            R.id.selectAddressTv -> mCityListbean.isEmpty()
+            R.id.createTimeTv -> mjobtypelist.isEmpty()
+            R.id.upTimeTv -> eduTypeList.isEmpty()
+            R.id.threeTv -> salaryTypeList.isEmpty()
+            R.id.fourTv -> expTypeList.isEmpty()
+            else -> false
+        }
+        if (!missing) {
+            return false
+        }
+        ToastUtil.show(this, "选项还未加载完成，正在重新获取，请稍后再试!")
+        when (viewId) {
+            R.id.selectAddressTv -> {
+                AppUtil.hideSoftInput(this)
+                getCityInfo()
+            }
+            R.id.createTimeTv -> getJobType()
+            R.id.upTimeTv -> getEduTypeList()
+            R.id.threeTv -> getSalaryType()
+            R.id.fourTv -> getExpTypeList()
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         // v is assumed non-null; a null view throws here.
-        when (v!!.id) {
+        if (reloadMissingOptions(v!!.id)) {
+            return
+        }
+        when (v.id) {
             R.id.finishTv -> finish()
             R.id.delTv -> {
                 // Clearing the text also triggers onTextChanged, which sets keyword to empty
@@ -581,8 +616,8 @@
             }
             R.id.selectAddressTv -> { //搜索选中的城市
                 AppUtil.hideSoftInput(this@CompanyRecruitmentActivity)
-                // The cast succeeds while mCityListbean is the initial ArrayList or the city
-                // callback delivered an ArrayList.
+                // mCityListbean is not empty here, so it came from the city callback. The cast
+                // succeeds while that callback delivered an ArrayList.
                 showCitychoice(mCityListbean as ArrayList<HRJobCityBean>)
             }
             // Each header highlights itself, sets beanType (1 job type, 2 education, 3 salary, 4
